The payment policies a response offers are always filtered by the default currency. A page that deals with a response in some other currency therefore has no way to ask this bean which policies suit that currency, and shows a list chosen for the wrong one. Let a caller optionally state the currency that the payment policy list is for, and read that choice back. Surrounding spaces in the value are ignored, and a null or blank value means no choice. Callers that state nothing must keep getting the default currency list, exactly as today.

getPaymentPolicyInfos takes its currency from one place only. It calls getDefaultCurrency, keeps the answer in a local variable, fills a PaymentPolicyListDataBean and hands that variable to getPaymentPolicyInfoUsableWithoutTA. The method has no parameter, and nothing between the lookup and the filter lets anyone influence the value. The Javadoc says the same: the policies are those usable without a trading agreement, for the default currency.

That is a gap rather than a crash. A buyer and seller may well negotiate in a currency that is not the default one, and a policy usable in one currency is not necessarily usable in another, which is presumably why the filter takes a currency at all. A page that wants the right list today has to build its own PaymentPolicyListDataBean and repeat the store id, command context and populate sequence that this bean already performs.

The choice fits best as a plain bean property, here called paymentCurrency, with a getter and a setter. The class already works this way: a caller constructs it, sets what it needs, then reads the getters. Pages elsewhere in the program create it with the no-argument constructor, so one more optional setter fits their pattern. I considered a second getPaymentPolicyInfos that takes a currency argument, but a page that reads bean properties could not use it as a property, and the choice could not be read back. Changing what getDefaultCurrency returns would be worse, because its name promises the default, and other readers of it should not be affected by a choice meant for payment policies.

The rule inside getPaymentPolicyInfos is then short. It reads the chosen currency first, and only when that is null does it call getDefaultCurrency. Everything after that stays in its present order: the store id, the command context, populate, then the filter. The local variable can no longer be called defaultCurrency, because it may hold something else, so it becomes currency both where it is set and where it is passed on.

Take a store whose default currency is USD. At present the filter receives "USD" whatever the caller has in mind. With the property set to "EUR", the filter receives "EUR" and the default is not looked up at all. With the property never set, the field is null, getDefaultCurrency runs as it does now and the filter receives "USD" again. That second case is the one every existing caller is in, so their result does not move.

The value will often come from a form field or request parameter, so blanks deserve some care. If an empty string were stored as it stands, it would count as a choice and the filter would be asked for policies in a currency with no name, probably giving an empty list that looks like a configuration fault. So the setter trims the value and stores null when nothing is left. Passing "  " leaves the field null and the list falls back to "USD", while " CAD " is stored and read back as "CAD". Passing null also clears an earlier choice, which lets one bean instance be pointed at another currency and then returned to the default.

I deliberately do not check the code against the currencies the store supports, nor change its letter case. An unknown code simply goes to the filter, and what comes back is the filter's decision. Whether that comparison cares about case still has to be checked in PaymentPolicyListDataBean. Until then, converting the value silently would be a guess, and the Javadoc can say plainly that only spaces are dealt with.

One present behaviour needs to survive with its comment intact in meaning. The default currency may be null after a failed lookup, and that null goes on to the filter. This remains true when no currency is chosen, so the comment has to be limited to that case. When a currency is chosen, a failing default lookup no longer matters to this method. The command context is still needed, though, because it is handed to the policy list before populate, so choosing a currency does not free the caller from setting it.

The list is built afresh on each call and nothing is kept between calls, so the setter can be used at any time before getPaymentPolicyInfos and the next call honours it. The class comment should mention the option, since it tells a caller what to set before reading, and the method's own Javadoc must stop saying that the default currency is always used. The choice lives only in a field of this bean and is not part of the response entity, which the field comment should make clear.

A test should pin down the setter first, as it needs no server: null, "" and "  " all read back as null, " CAD " reads back as "CAD", and null after "EUR" clears the choice. For the list, a subclass that overrides getDefaultCurrency and records the call can show that the default is asked for when nothing is chosen and left alone when "EUR" is. Checking the filtered result itself needs a store with policies in two currencies, so that part belongs in an integration test.

@@ -6,6 +6,8 @@
  * addresses, shipping modes, payment policies, currency and store) through helpers, log any
  * exception and return null. The command context has no constructor that sets it, so
  * setCommandContext must be called before any getter that reads language, user or store from it.
+ * Payment policies are listed for the default currency unless the caller chooses another one with
+ * setPaymentCurrency.
  */
 package com.ibm.commerce.rfq.beans;
 
@@ -66,6 +68,11 @@
    private CommandContext commandContext;
    private TypedProperty requestProperties;
    /**
+    * Currency that getPaymentPolicyInfos filters by; null means the default currency. It is a
+    * choice of the caller only and is not stored with the response.
+    */
+   private String paymentCurrency = null;
+   /**
     * Cache filled by getStoreAB on its first successful lookup and never reset, so a later change
     * of store id is not picked up.
     */
@@ -534,8 +541,38 @@
    }
 
    /**
+    * Gets the currency chosen for the payment policies.
+    * 
+    * @return The currency code, or null when none is chosen and the default currency applies.
+    */
+   public String getPaymentCurrency()
+   {
+      return paymentCurrency;
+   }
+
+   /**
+    * Chooses the currency that getPaymentPolicyInfos lists policies for. Surrounding spaces are
+    * dropped; the code is not otherwise changed or checked.
+    * 
+    * @param newPaymentCurrency The currency code; null or a blank value clears the choice, so that
+    *        the default currency applies again.
+    */
+   public void setPaymentCurrency(String newPaymentCurrency)
+   {
+      paymentCurrency = null;
+      if (newPaymentCurrency != null)
+      { // begin has value
+         String trimmedCurrency = newPaymentCurrency.trim();
+         if (trimmedCurrency.length() > 0)
+         {
+            paymentCurrency = trimmedCurrency;
+         }
+      } // end has value
+   }
+
+   /**
     * Gets the payment policies of the store that are usable without a trading agreement, for the
-    * default currency.
+    * currency chosen with setPaymentCurrency, or for the default currency when none is chosen.
     * 
     * @return An array of PaymentPolicyInfo objects.
     */
@@ -546,9 +583,13 @@
 
       try
       {
-         // This may be null after a logged failure, and the null is still passed to the currency
-         // filter below.
-         String defaultCurrency = getDefaultCurrency();
+         // The default currency is looked up only when the caller has chosen none. It may be null
+         // after a logged failure, and the null is still passed to the currency filter below.
+         String currency = getPaymentCurrency();
+         if (currency == null)
+         {
+            currency = getDefaultCurrency();
+         }
 
          PaymentPolicyListDataBean policyInfoList = new PaymentPolicyListDataBean();
 
@@ -557,7 +598,7 @@
          policyInfoList.setStoreId(this.getStoreIdInEJBType());
          policyInfoList.setCommandContext(this.getCommandContext());
          policyInfoList.populate();
-         paymentPolicyinfo = policyInfoList.getPaymentPolicyInfoUsableWithoutTA(defaultCurrency);
+         paymentPolicyinfo = policyInfoList.getPaymentPolicyInfoUsableWithoutTA(currency);
       }
       catch (Exception ex)
       {
